Supervise user lists can refer to parties that no longer exist or that the org service does not return, such as a deleted employee or a removed role. When one id in an entry's comma-separated partyId list is missing from the transfer result, filling in names fails with a NullPointerException. Loading the whole supervision record then breaks over one stale reference. Unresolved ids should instead appear by their own id in the name and alias, in their usual position, while resolved ids keep their names. A successful transfer with no data at all should be handled the same way.

The method collects every party id from the non-hrScript entries and makes one transfer call to the org service. It then builds a comma-joined name and alias for each entry by walking its partyIdList. The lookup is written as data.get(id).get("name") and data.get(id).get("alias"). The comment above those lines says every id must be present in data, so nothing currently checks that it is.

That assumption is fragile. Supervise users are stored configuration, and the parties they point to can be deleted or disabled later without anyone touching the supervision settings. The transfer call probably returns entries only for ids it can still resolve. When it omits one, data.get(id) is null, and the chained get throws a NullPointerException. The repository calls transSuperviseUser(userList) while loading supervise users, so one stale id probably breaks that whole load.

A second gap sits just above. On success the code takes result.getData() as it is. If the service ever reports success with a null body, the first lookup fails even before any particular id is involved.

What I want is a readable fallback. When the service knows nothing about an id, the entry shows the raw id in that position in both the name and the alias. The other ids keep their resolved values and their order. An administrator then sees which reference is stale and can fix it. The alternatives are worse: a crash, or an entry that silently shrinks and hides the problem.

I considered dropping unknown ids from the joined strings. That has a cost. The separator logic relies on iterator.hasNext(), so skipping a value would either leave a trailing comma or need extra bookkeeping. Name and alias could also fall out of step with partyIdList, which callers probably still read next to the names. Throwing a clearer exception instead of the NullPointerException would also be a mistake, because the failure is the thing to remove. Putting the id itself in place keeps one output value per input id and leaves the joining loop as it is.

To keep the loop readable I plan a small private static helper, partyField. It takes the data map, the id and the key. If the party map for the id is null, it returns the id. Otherwise it returns party.get(key) unchanged. That last point matters for compatibility. A resolved party whose "name" or "alias" value is null still gives what StringBuilder.append gives for a null String today, the text "null". I am not changing behaviour for parties that do resolve. The helper is private, so no other class gains a dependency on it.

For the null data case, I replace a null result.getData() with an empty HashMap right after the success check. After that every id counts as unresolved and falls back to itself. This needs a java.util.HashMap import next to the other java.util imports. The failure branch that throws NotRequiredI18nException with the result's state and cause stays exactly as it is. A failed call is a different situation from an unknown id and should still surface as an error.

Two comments have to change with the code. The lookup comment must stop saying that every id has to be present, and it should state the new fallback with an example. The method's Javadoc should say that unresolved ids keep their id as name and alias, because callers will notice that. The other comments stay true. Those are the one about partyId being a non-null comma-separated list, the note that spaces around commas are kept, and the note about the early return when there are no ids at all. I leave those behaviours alone, including that " b" with its leading space is sent to the service as it stands. Trimming would change which ids get resolved, and that is a separate decision.

Here is an example. Take one entry with partyType "employee" and partyId "u1,u9". The transfer returns data only for u1, as {name: "nameA", alias: "aliasA"}. Today the loop appends "nameA" and ",", then calls data.get("u9").get("name") and throws a NullPointerException. With the fallback, the entry gets partyName "nameA,u9" and partyAlias "aliasA,u9". The type name comes from RightsType as before. The shared builders are cleared after each entry as they are now, so the next entry starts clean.

A second example covers the empty body. Take partyId "r1" with a successful result whose getData() is null. Today the lookup fails on the null map. Afterwards the map is empty, and the entry ends up with partyName "r1" and partyAlias "r1". hrScript entries in the same list are unaffected either way. They still take their script name and the fixed type label in the second pass, because that branch does not touch data.

Tests should cover four cases. First, an entry whose ids all resolve gives exactly the same strings as before, including order and separators. Second, a mix of resolved and unresolved ids puts each id's own text in its original position in both name and alias. Third, a successful result with null data labels every id with itself instead of throwing. Fourth, a failed result still throws NotRequiredI18nException. A fifth case worth covering is a resolved party with a null "alias" value, which should still render as "null", so the fallback cannot be mistaken for a general null guard.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,8 +25,22 @@
 public class BpmTaskSuperviseUtil {
 
 	/**
+	 * Looks up one field of a transferred party. An id that the org service did not resolve
+	 * (a deleted or unknown party) falls back to the id itself, so the entry still shows
+	 * which reference it holds instead of failing.
+	 */
+	private static String partyField(Map<String, Map<String, String>> data, String id, String key) {
+		Map<String, String> party = data.get(id);
+		if (party == null) {
+			return id;
+		}
+		return party.get(key);
+	}
+
+	/**
 	 * Fills in party name, alias and type name for each user. hrScript users take their script
-	 * name and a fixed type label instead.
+	 * name and a fixed type label instead. Party ids that the org service does not resolve keep
+	 * their id as name and alias.
 	 */
 	public static void transSuperviseUser(List<BpmTaskSuperviseUserPo> userList) {
 		Set<String> ids=new HashSet<String>();
@@ -57,7 +72,11 @@
 		APIResult<Map<String, Map<String, String>>> result = entityService.transfer(new IdKeyVo(new ArrayList<String>(ids)));
 		Map<String, Map<String, String>> data=null;
 		if(result.isSuccess()){
-			data=result.getData();			
+			data=result.getData();
+			// A successful call without data means no id could be resolved.
+			if(data==null){
+				data=new HashMap<String, Map<String, String>>();
+			}
 		}else{
 			throw new NotRequiredI18nException(result.getState(),result.getCause());
 		}
@@ -78,10 +97,11 @@
 			Iterator<String> iterator=tmpIds.iterator();
 			while(iterator.hasNext()){
 				String id=iterator.next();
-				// Every id must be present in data. Names follow partyId order, so "a,b" gives
-				// "nameA,nameB".
-				name.append(data.get(id).get("name"));
-				alias.append(data.get(id).get("alias"));
+				// Names follow partyId order, so "a,b" gives "nameA,nameB". An id missing from
+				// data shows as the id itself in both name and alias, so "a,x" with x unknown
+				// gives "nameA,x".
+				name.append(partyField(data, id, "name"));
+				alias.append(partyField(data, id, "alias"));
 				if(iterator.hasNext()){
 					name.append(",");
 					alias.append(",");
